The binding callbacks lock the connection object instead of the store, so they never exclude destroy or the query methods. A late callback from a connection already released by destroy, or replaced by another create, can still mark the store created and install a service. Stale callbacks should be ignored.

Inside the anonymous ServiceConnection, both onServiceConnected and onServiceDisconnected write mIsCreated and mService within synchronized (this). There, this is the ServiceConnection, not the InAppStore. destroy and the mIsCreated checks in the query methods lock the InAppStore, so the callbacks and those methods use different monitors and never exclude each other.

Neither callback checks whether its connection is still the current one. Take create() followed by destroy() before the service has connected. destroy unbinds, sets mServiceConn to null, sets mService to null and sets mIsCreated to false. If the old connection's onServiceConnected still runs afterwards, the current code sets mIsCreated to true and stores a fresh mService. A store that was destroyed then looks live. The same happens when create is called twice: create calls destroy first, and a late callback from the first connection can overwrite state that now belongs to the second. The platform probably seldom delivers callbacks after unbindService, but nothing here relies on that.

The fix has two parts. Each callback synchronizes on InAppStore.this so it shares the monitor that destroy uses. Inside that block, each callback returns early unless mServiceConn is still the connection delivering the callback. Inside the anonymous class, this is that connection, so mServiceConn != this is the exact test. Checking only mServiceConn != null would not be enough, because after a second create the field holds the newer connection, and the old callback must still be ignored. The intended behaviour for a current connection stays as it is. onServiceDisconnected still sets mIsCreated to true with mService null, so later calls report that the service is not available.

For a test: after create and destroy, a connected callback from the first connection should leave isStoreEnabled false. fetchProductInfo should still throw "Service is not created". For the current connection, connect and disconnect must behave as before. Nothing else about the flow changes: create, waiting for the connection, isStoreEnabled turning true, then buyProduct and restoreProducts all work as they do today.

@@ -63,8 +63,11 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.d(LOG_TAG, "Service Off");
-                synchronized (this)
+                synchronized (InAppStore.this)
                 {
+                    // A connection that destroy or a later create has released no longer owns
+                    // the state.
+                    if (mServiceConn != this) return;
                     // Marked created even on disconnect, so later calls fail with Service is not
                     // available rather than Service is not created.
                     mIsCreated = true;
@@ -76,8 +79,10 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.d(LOG_TAG, "Service On");
 
-                synchronized (this)
+                synchronized (InAppStore.this)
                 {
+                    // Ignore a late connection that destroy or a later create has released.
+                    if (mServiceConn != this) return;
                     mIsCreated = true;
                     // asInterface wraps the binder; if this yields null, queries fail with Service
                     // is not available.
